The stock pie chart on tab 2 is built straight from the loaded rows, which breaks in several ways. A row whose count is empty or not a number throws while the chart is built, so nothing appears. Rows that share a product category show up as separate slices and repeated legend entries instead of one total. Zero counts draw empty slices. A load with no usable rows leaves a blank pie with no message. The chart should show one slice per category with its summed count. Bad counts should be treated as zero, and when nothing is left to draw the chart's no-data text should appear. The unused label helper also fails because its list is never created.

Today `setModelInfo` resets `entries`, then `addValuesToPIEENTRY` turns every loaded row into its own `PieEntry`. The slice size comes from `Float.parseFloat(list.get(i).getCount())` and the label from `getProductCategory()`. Nothing in that path checks the count string. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Either exception escapes from the `onDataLoaded` callback, so one bad row takes down the whole chart, and probably the screen with it.

The second problem is that rows are mapped to slices one for one. Slice labels are product categories, and `onValueSelected` sends the tapped label as `Category` to the model-wise screen. A category that appears in two rows therefore gives two slices with the same label and two legend entries. Each slice carries only part of the count, yet both open the same drill-down. For a fragment whose purpose is to show stock per category, the slices should be per category. Rows with a count of zero also become slices. They take up no area, but they still add a legend entry and a "0" value label.

Here is a concrete case. Say the rows are ("A","3"), ("B","4"), ("A","2"). Today that gives three slices, A 3, B 4 and A 2, and the legend reads A, B, A. What I want is two slices, A 5 and B 4. Now say the rows are ("Tractors","10"), ("Tractors","5"), ("Pumps",""). Today that throws on the empty string before `setData` is reached. Afterwards it should draw a single Tractors slice of 15. Pumps totals zero and is left out.

I will add one private helper that sums parsed counts per category into a `LinkedHashMap`, so the slice order stays the order in which categories first appear in the rows. After summing, the helper keeps only totals above zero. A second small helper parses one count. It returns zero for null, blank or unparseable text and logs unparseable values through `LogMgr.i`, which the fragment already uses. `parseFloat("NaN")` does not throw, but NaN is not greater than zero, so it is filtered out as well. A null list gives an empty map rather than a crash. `addValuesToPIEENTRY` then just builds one `PieEntry` per map entry. Its signature and public visibility stay the same, and the label is still the category, so the `Category` extra in `onValueSelected` works as before.

I considered doing the summing in SQL or in the load task. That logic lives outside this class, though, and the load task is probably shared with other tabs, which might rely on the raw rows. This fragment owns the chart, so grouping here keeps the fix local. I also considered skipping bad rows inside the existing loop with a try/catch. That would stop the crash but leave the duplicate and empty slices, and one grouping step fixes all three problems at once.

If every row is filtered out, `entries` ends up empty. Today an empty list still goes through `setData` and draws a blank pie with an empty legend. In the new flow, `setModelInfo` checks `entries.isEmpty()` right after filling it, calls `channel_piechart.clear()` and returns. `clear()` drops the chart data, so the library's no-data text is drawn instead of an empty pie. That also covers a reload that comes back empty after an earlier load drew slices.

`addValuesToPieEntryLabels` is public but always fails today. It adds to `pieEntryLabels`, and nothing in the class ever creates that list, so any caller gets a `NullPointerException`. I will have it create a fresh list each time and fill it from the same grouped categories. Its labels then line up one to one with the chart's slices, and a repeated call does not pile up duplicates.

Some comments have to follow these changes. The class header should say that rows are summed per category and that bad counts are read as zero. The comment on `setModelInfo` should mention the empty case. The comment inside `addValuesToPIEENTRY` about one slice per row is no longer true and will be replaced. The formatter comment about truncating to int still holds. Counts are most likely whole numbers, so their sums stay whole. The remark in `onValueSelected` that `setModelInfo` adds only `PieEntry` objects also stays true.

Tests should pin down several things. Rows of the same category merge into one slice whose value is the sum. Category order follows first appearance. Zero, negative, empty, null and non-numeric counts never produce a slice and never throw. An all-invalid list leaves the chart cleared rather than holding an empty dataset. The labels helper returns exactly the slice labels, with no repeats.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else outside this class has to change. The parent fragment keeps creating the fragment with the no-argument constructor and swapping it in as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie chart of stock counts per product category for tab 2. It loads rows through
- * GetDataTask and builds the chart in the onDataLoaded callback. Tapping a slice opens
+ * GetDataTask and builds the chart in the onDataLoaded callback. Rows of the same category are
+ * summed into one slice, a missing or unreadable count is read as zero, and when no category has
+ * a count above zero the chart is cleared so its no-data text shows. Tapping a slice opens
  * ModelWiseDataFragment for that slice's category with FROM set to 2, through HomeActivity. The
  * inflated view is kept across view recreations; when it already exists, onCreateView only reloads
  * the data into the existing chart.
@@ -32,6 +34,8 @@
 import com.rallenex.sfa.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockChannelHirarGroupedFragment extends Fragment implements OnChartValueSelectedListener, GetDataTask.DataLoaded {
 
@@ -79,11 +83,17 @@
 
     /**
      * Replaces entries and the dataset on every load rather than appending to them, so a reload
-     * does not duplicate slices.
+     * does not duplicate slices. When the load leaves nothing to draw, the chart is cleared.
      */
     private void setModelInfo(ArrayList<ModelDto> list) {
         entries = new ArrayList<>();
         addValuesToPIEENTRY(list);
+        if (entries.isEmpty()) {
+            // Nothing left to draw: clear the chart so it shows its no-data text instead of a
+            // blank pie or the slices of an earlier load.
+            channel_piechart.clear();
+            return;
+        }
         pieDataSet = new PieDataSet(entries, "");
         pieData = new PieData(pieDataSet);
         pieData.setValueTextSize(20);
@@ -114,16 +124,59 @@
     }
 
     public void addValuesToPieEntryLabels(ArrayList<ModelDto> list) {
-        for (int i = 0; i < list.size(); i++) {
-            pieEntryLabels.add(list.get(i).getProductCategory());
+        // The labels follow the slices: one label per category that gets a slice, in the same
+        // order, rebuilt on every call so repeated loads do not pile up labels.
+        pieEntryLabels = new ArrayList<>();
+        for (String category : groupCountsByCategory(list).keySet()) {
+            pieEntryLabels.add(category);
         }
     }
 
     public void addValuesToPIEENTRY(ArrayList<ModelDto> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Each row's count is parsed as a float for the slice size, and its product category
-            // becomes the slice label, which onValueSelected later sends as Category.
-            entries.add(new PieEntry(Float.parseFloat(list.get(i).getCount()), list.get(i).getProductCategory()));
+        // Rows sharing a product category are summed into one slice, labelled with that category,
+        // which onValueSelected later sends as Category.
+        for (Map.Entry<String, Float> group : groupCountsByCategory(list).entrySet()) {
+            entries.add(new PieEntry(group.getValue(), group.getKey()));
+        }
+    }
+
+    /**
+     * Sums the parsed count of every row per product category, keeping the order in which the
+     * categories first appear. Categories whose total is not above zero are left out, as they
+     * would only draw an empty slice.
+     */
+    private Map<String, Float> groupCountsByCategory(ArrayList<ModelDto> list) {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ModelDto row : list) {
+            String category = row.getProductCategory();
+            Float current = totals.get(category);
+            totals.put(category, (current == null ? 0f : current) + parseCount(row.getCount()));
+        }
+        Map<String, Float> positive = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> total : totals.entrySet()) {
+            if (total.getValue() > 0f) {
+                positive.put(total.getKey(), total.getValue());
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Reads a row's count as a float, treating a missing, blank or non-numeric count as zero so a
+     * single bad row cannot stop the whole chart from being drawn.
+     */
+    private float parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(count.trim());
+        } catch (NumberFormatException e) {
+            LogMgr.i("Ignoring unparseable stock count-->" + count);
+            return 0f;
         }
     }
 
